Professor A's head never turns. The model walks, but the head stays locked straight ahead whatever the entity is looking at. The head is built from several separate boxes hung directly on the root: the large head box, the snout, the two ears, and the long piece in front of the snout. Nothing ever uses the look yaw and pitch that the renderer passes in.

The whole head, including the piece hanging in front of the snout, should turn left and right and tilt up and down as one rigid unit about the neck. It should keep its current rest pose, and the leg and arm swing should stay as it is.

Today `createBodyLayer` attaches every box group directly to the mesh root. Four of them make up the head. `shape10` is the 8x8x18 head box at (-4, -23, -16), so it spans y -23 to -15 and z -16 to 2. `shape13` is the 4x4x9 snout at (-2, -19, -25). `shape11` and `shape12` are the 1x5x3 ears at y -28, sitting on top of the head box. In front of the snout is `lan`, a 2x30x2 box pivoted at (-1, -18, -27). It sits right against the snout's tip at z -25 and hangs down from there. `setupAnim` receives `netHeadYaw` and `headPitch` but ignores them. It only drives `ll`, `rl`, `shape5`, `shape6` and `lan` from `limbSwing` and `limbSwingAmount`. So the head can never follow the entity's gaze.

The obvious shortcut is to give the four head boxes fields and set `yRot` and `xRot` on each one. That falls apart straight away, because each box rotates about its own pivot. The snout pivots at its front-top-left corner and the head box at its own corner, so any nonzero yaw pulls the pieces apart. The ears would pivot at their tops and swing off the skull.

The head needs one shared pivot. The model builders support nesting, so I'll create an empty part named "head" on the root and move the head boxes under it as children. Rotating that one part then turns every child rigidly about the same point.

For the pivot I take the middle of the underside of `shape10`: x centred at 0, y at its bottom face -15, and z at the middle of its -16 to 2 depth, -7. That is where the head rests on the rest of the body, so a yaw spins it in place and a pitch nods it about the neck.

A child's offset is measured from its parent's pivot, so each child offset becomes its old root offset minus (0, -15, -7):

- `shape10` moves to (-4, -8, -9).
- `shape13` moves to (-2, -4, -18).
- The ears move to (3, -13, 6) and (-4, -13, 6).

Because the head part's pose has no rotation, the rest pose in root space is exactly what it is today. The renderer needs no change: it bakes the same layer location, and `root.render` draws children recursively. The boxes, sizes and texture offsets stay the same, including `texOffs(70, 0)` on `shape10`, so the 128x64 texture maps as before.

`lan` has to go under the head as well. It is attached to the snout tip, and if it stays on the root, the snout turns away while the hanging piece stays behind. Moved under "head", its offset becomes (-1, -18, -27) minus the pivot, which is (-1, -3, -20). Its name stays "lan", but it is no longer a direct child of the root. So the constructor has to fetch the head first and then read `lan` from it. A plain `root.getChild("lan")` would fail when the model is built. The existing comment already warns about that kind of mismatch, and I'll extend it to cover the nesting.

The existing swing of `lan` still works, but its meaning shifts slightly. Its `xRot` is now relative to the head, so when the head pitches the piece carries that tilt and still swings on top of it. That is the behaviour I want for something attached to the snout. I'll note it in the comment above `setupAnim`.

In `setupAnim` the head gets `yRot = netHeadYaw * ((float) Math.PI / 180F)` and `xRot = headPitch * ((float) Math.PI / 180F)`, since both inputs arrive in degrees and model rotations are radians. I use `(float) Math.PI` the way the file already does rather than reaching for another constant. I'm not clamping. The mob's look control probably already limits how far the head turns, and the usual humanoid models apply the raw values the same way. Both values are set on every call, so the head returns to straight ahead whenever the entity looks forward. That matches how the limb angles return to rest when `limbSwingAmount` is 0.

Take `netHeadYaw` 90 and `headPitch` 0, with `limbSwing` 0 and `limbSwingAmount` 0.5. Today the head boxes stay pointing along -z, and `lan` is at -0.5 radians about its own pivot. With the change, `head.yRot` is about 1.5708, so the head box, snout, ears and `lan` all turn a quarter turn together about (0, -15, -7). `lan` still has -0.5 radians of local swing.

Now take `netHeadYaw` 0 and `headPitch` 30. The head gets `xRot` of about 0.5236 and tilts about the neck. `ll`, `rl`, `shape5` and `shape6` get exactly the angles they get now, -0.5, 0.5, -0.5 and 0.5.

The file header comment also needs mending. It says `createBodyLayer` attaches every box group directly to the root, and that `setupAnim` only sets x rotations. Neither will be true. I'll reword it to describe the head part and its yaw and pitch.

To test this, I'd check that the baked root has a "head" child containing "shape10", "shape13", "shape11", "shape12" and "lan". I'd check that the constructor succeeds on the baked layer, and that with both look values at 0 the world-space corners of the head boxes match the old root offsets. I'd also check that a yaw of 90 gives `head.yRot` of π/2 while the leg and arm angles for the same limb inputs stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a blocky walking model on a 128x64 texture in which five parts swing with the entity's
- * stride. createBodyLayer attaches every box group directly to the root, and the constructor
- * fetches the five animated parts by the names used there. setupAnim sets their x rotations from
- * limbSwing and limbSwingAmount on each call, and renderToBuffer draws the whole tree; parts
- * without a field keep the pose from createBodyLayer.
+ * stride and whose head follows the entity's look direction. createBodyLayer attaches the body
+ * groups directly to the root and gathers the head boxes and lan under an empty "head" part
+ * pivoted at the neck; the constructor fetches the head and the five animated parts by the names
+ * used there. setupAnim sets the head's yaw and pitch from netHeadYaw and headPitch and the x
+ * rotations of the others from limbSwing and limbSwingAmount on each call, and renderToBuffer
+ * draws the whole tree; parts without a field keep the pose from createBodyLayer.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -25,6 +27,7 @@
 public class ModelProfessora<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_battle_cats_mod", "model_professora"), "main");
 	private final ModelPart root;
+	private final ModelPart head;
 	private final ModelPart ll;
 	private final ModelPart shape5;
 	private final ModelPart shape6;
@@ -34,11 +37,13 @@
 	public ModelProfessora(ModelPart root) {
 		this.root = root;
 		// Each name must match a child added in createBodyLayer; renaming a part there without
-		// changing it here makes the lookup fail when the model is built.
+		// changing it here makes the lookup fail when the model is built. lan hangs under head,
+		// so it is looked up there rather than on the root.
+		this.head = root.getChild("head");
 		this.ll = root.getChild("ll");
 		this.shape5 = root.getChild("shape5");
 		this.shape6 = root.getChild("shape6");
-		this.lan = root.getChild("lan");
+		this.lan = this.head.getChild("lan");
 		this.rl = root.getChild("rl");
 	}
 
@@ -53,18 +58,24 @@
 		// and the three 2x3x2 boxes from (50, 0); the pivot sits at (9, -9, -3), so an x rotation
 		// swings all five boxes about the top of the group.
 		partdefinition.addOrReplaceChild("shape6", CubeListBuilder.create().addBox(0, 0, 0, 3, 7, 5).addBox(0, 7, -1, 4, 14, 7).texOffs(50, 0).addBox(1, 21, -1, 2, 3, 2).addBox(1, 21, 1.5F, 2, 3, 2).addBox(1, 21, 4, 2, 3, 2), PartPose.offset(9, -9, -3));
-		partdefinition.addOrReplaceChild("shape10", CubeListBuilder.create().texOffs(70, 0).addBox(0, 0, 0, 8, 8, 18), PartPose.offset(-4, -23, -16));
-		partdefinition.addOrReplaceChild("shape13", CubeListBuilder.create().addBox(0, 0, 0, 4, 4, 9), PartPose.offset(-2, -19, -25));
-		partdefinition.addOrReplaceChild("shape11", CubeListBuilder.create().addBox(0, 0, 0, 1, 5, 3), PartPose.offset(3, -28, -1));
-		partdefinition.addOrReplaceChild("shape12", CubeListBuilder.create().addBox(0, 0, 0, 1, 5, 3), PartPose.offset(-4, -28, -1));
+		// The head boxes hang from an empty part pivoted under the middle of shape10's bottom face
+		// at (0, -15, -7), so yaw and pitch turn the head box, snout, ears and lan together about
+		// the neck. Child offsets are their root offsets minus that pivot, which keeps the rest
+		// pose where it was.
+		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offset(0, -15, -7));
+		head.addOrReplaceChild("shape10", CubeListBuilder.create().texOffs(70, 0).addBox(0, 0, 0, 8, 8, 18), PartPose.offset(-4, -8, -9));
+		head.addOrReplaceChild("shape13", CubeListBuilder.create().addBox(0, 0, 0, 4, 4, 9), PartPose.offset(-2, -4, -18));
+		head.addOrReplaceChild("shape11", CubeListBuilder.create().addBox(0, 0, 0, 1, 5, 3), PartPose.offset(3, -13, 6));
+		head.addOrReplaceChild("shape12", CubeListBuilder.create().addBox(0, 0, 0, 1, 5, 3), PartPose.offset(-4, -13, 6));
 		partdefinition.addOrReplaceChild("part18", CubeListBuilder.create().addBox(0, 0, 0, 18, 6, 0), PartPose.offsetAndRotation(-9, -8, 12, 0.19547687F, 0, 0));
 		// Mirror of shape6 with its pivot at (-12, -9, -3); the wide box starts at x -1 here and
 		// at 0 there, so on both sides it juts one unit further from the body's center than the
 		// box above it.
 		partdefinition.addOrReplaceChild("shape5", CubeListBuilder.create().addBox(0, 0, 0, 3, 7, 5).addBox(-1, 7, -1, 4, 14, 7).texOffs(50, 0).addBox(0, 21, -1, 2, 3, 2).addBox(0, 21, 4, 2, 3, 2).addBox(0, 21, 1.5F, 2, 3, 2), PartPose.offset(-12, -9, -3));
-		// The 2x30x2 box hangs 30 units below its pivot at (-1, -18, -27), so an x rotation swings
-		// it about its upper end.
-		partdefinition.addOrReplaceChild("lan", CubeListBuilder.create().texOffs(90, 30).addBox(0, 0, 0, 2, 30, 2), PartPose.offset(-1, -18, -27));
+		// The 2x30x2 box hangs 30 units below its pivot at (-1, -3, -20) from the head pivot, which
+		// is (-1, -18, -27) at rest, just in front of shape13's tip; an x rotation swings it about
+		// its upper end, and the head carries it along when it turns.
+		head.addOrReplaceChild("lan", CubeListBuilder.create().texOffs(90, 30).addBox(0, 0, 0, 2, 30, 2), PartPose.offset(-1, -3, -20));
 		partdefinition.addOrReplaceChild("rl", CubeListBuilder.create().addBox(0, 0, 0, 6, 8, 6), PartPose.offset(-8, 16, -3));
 		partdefinition.addOrReplaceChild("ll", CubeListBuilder.create().addBox(0, 0, 0, 6, 8, 6), PartPose.offset(2, 16, -3));
 		partdefinition.addOrReplaceChild("shape9", CubeListBuilder.create().addBox(0, 0, 0, 14, 5, 18), PartPose.offset(-7, -15, -10));
@@ -80,8 +91,12 @@
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Legs use frequency 1.0 with opposite signs, so ll and rl always get equal and opposite
 		// angles; the arms use 0.6662 with a pi offset between shape5 and shape6, and lan matches
-		// shape5. With limbSwing 0 and limbSwingAmount 0.5, ll is -0.5, rl 0.5, shape5 -0.5,
-		// shape6 0.5 and lan -0.5 radians, and with limbSwingAmount 0 all five return to rest.
+		// shape5 within the head's frame. With limbSwing 0 and limbSwingAmount 0.5, ll is -0.5,
+		// rl 0.5, shape5 -0.5, shape6 0.5 and lan -0.5 radians, and with limbSwingAmount 0 all
+		// five return to rest. The head's yaw and pitch come in degrees and are set in radians,
+		// so netHeadYaw 90 gives a yRot of about 1.5708 and 0 faces straight ahead.
+		this.head.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.xRot = headPitch * ((float) Math.PI / 180F);
 		this.ll.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.shape5.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.shape6.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
